The city picker can only be opened on a district. When the starting adcode names a city that sits directly under a province, so there is no district level below it in the chain, the initial lookup finds the city and its province but then reports nothing. The picker has no way to preselect that selection. Callers should be able to opt into accepting a two-level result of the city and its province when no full district, city and province chain exists. Existing calls must keep their strict three-level behaviour.

Today getInitCities walks the cached list three times. The outer loop finds the row whose adcode equals the argument. The middle loop finds the row whose adcode parses to that row's int parent. The inner loop finds the grandparent the same way. Each match is appended to resultInitCities as it is found. At the end the list is handed to resultCityData only under `if(province != null)`. Anything shorter than a full chain is thrown away, and the returned AMapCityData never has its list set.

That strictness is the gap. Take a row with adcode "500" and parent 50, and a row with adcode "50", level "province" and parent 0. Assume no row has an adcode that parses to 0. The outer loop matches "500" and the middle loop matches "50". The inner loop compares Integer 0 against every tryParse result and finds nothing, so province stays null. The call returns data with no list, although the method had already found a perfectly sensible answer: the city and its province. The picker is probably initialised from whatever adcode the screen has at hand, which is not always a district.

I do not want to change what the existing one-argument call returns. CityPickerDialog calls getInitCities with a single string and presumably relies on the result holding a list only for a complete chain. So the one-argument method keeps its signature and delegates with the option off. A second method takes a boolean allowTwoLevels, and only that path ever publishes a shorter chain. I considered publishing the partial resultInitCities directly, but the comment above the adcode check already warns that this list can hold a partial chain. If a later outer iteration matched again, the list could mix rows from several attempts. So the fallback builds its own two-element list from two remembered beans.

I also considered accepting any two-level chain, but that would turn a broken district, one whose city row lacks a parent in the table, into a misleading [district, city] answer. The fallback is meant for a city directly under a province. So I record the candidate only when the matched parent row has level "province", using the same literal that getProvinces filters on. I write the check as "province".equals(city.getLevel()) so a missing level cannot throw. I keep only the first such candidate, guarded by twoLevelChild == null, so later matches cannot overwrite it.

The order of the final checks matters. A full chain always wins. If the inner loop finds a grandparent, province is non-null and the original resultInitCities is published exactly as before, even when a two-level candidate was also recorded along the way. The fallback list is used only in the else branch, when twoLevelChild is set, and that can only happen when allowTwoLevels is true. With the flag false the new variables stay null and the method behaves exactly as today.

For the row "500" above, getInitCities("500") and getInitCities("500", false) both return data with no list, while getInitCities("500", true) returns [row 500, row 50]. For the comment's own example, a district with parent 500 under the city "500" whose parent 50 is a province, all three calls return [district, city "500", province "50"]. City "500" has no level "province", so no candidate is recorded, and the full chain is published. An adcode naming a province itself still returns nothing in both modes, because its parent 0 matches no row. An unknown adcode also still returns nothing.

Beyond the method body, a few comments need mending. The old javadoc moves to the one-argument method and now states that the list is left unset without a full chain. The new overload gets its own javadoc. The comment on the adcode check says the partial list is published only under the province check, so it has to mention the fallback. The Chinese comment before the final check says the list is set only for a complete district, city and province chain, which is no longer the whole truth, so I rewrite it to cover the two-level case.

A test should pin three things. With the flag off, a city under a province still yields no list. With the flag on, it yields exactly [city, province] in that order. With either value, a full three-level chain is returned unchanged even when a province-level parent appears in the middle position for another matching row.

@@ -274,14 +274,26 @@
 	}
 
 	/**
-	 * Resolves an adcode into the list [district, its parent, that parent's parent].
+	 * Resolves an adcode into the list [district, its parent, that parent's parent]. When no
+	 * complete three-level chain exists, the returned data has no list set.
 	 */
 	public AMapCityData getInitCities(String adcode){
+		return getInitCities(adcode, false);
+	}
+
+	/**
+	 * Same as getInitCities(String). When allowTwoLevels is true and no three-level chain is
+	 * found, an adcode whose parent row has level "province" resolves to [that row, its
+	 * province] instead, so a picker can start on a city that has no district chosen.
+	 */
+	public AMapCityData getInitCities(String adcode, boolean allowTwoLevels){
 		AMapCityData resultCityData = new AMapCityData();
 		List<AMapCityBean> resultInitCities = new ArrayList<AMapCityBean>();
 		AMapCityBean district = null;
 		AMapCityBean city = null;
 		AMapCityBean province = null;
+		AMapCityBean twoLevelChild = null;
+		AMapCityBean twoLevelParent = null;
 		if(null == cachedCities){
 			cachedCities = getAllCities();
 		}
@@ -292,7 +304,8 @@
 			for(int i = 0; i<cityBeanList.size(); i++){
 				AMapCityBean cityBean = cityBeanList.get(i);
 				// The row is added before its parents are known, so the list can hold a partial
-				// chain; it is published only under the province check below.
+				// chain; it is published only under the province check below. The two-level
+				// fallback builds its own list and never publishes this one.
 				if(cityBean.getAdcode().equals(adcode)){
 					district = cityBean;
 					resultInitCities.add(district);
@@ -303,6 +316,13 @@
 							if(Integer.valueOf(district.getParent()).equals(Ints.tryParse(parentBean.getAdcode()))){
 								city = parentBean;
 								resultInitCities.add(city);
+								// Remember the first row whose parent is a province, in case no
+								// grandparent turns up for any match.
+								if(allowTwoLevels && twoLevelChild == null
+										&& "province".equals(city.getLevel())){
+									twoLevelChild = district;
+									twoLevelParent = city;
+								}
 									for(int k = 0; k<cityBeanList.size(); k++){
 										AMapCityBean grandparentBean = cityBeanList.get(k);
 										// For example, a district with parent 500 matches a row
@@ -321,9 +341,14 @@
 				}
 			}
 
-		// 只有找到完整的区、市、省时才设置结果列表
+		// 找到完整的区、市、省时设置结果列表；allowTwoLevels 为 true 时也接受市、省两级
 		if(province != null){
 			resultCityData.setCityBeanList(resultInitCities);
+		}else if(twoLevelChild != null){
+			List<AMapCityBean> twoLevelCities = new ArrayList<AMapCityBean>();
+			twoLevelCities.add(twoLevelChild);
+			twoLevelCities.add(twoLevelParent);
+			resultCityData.setCityBeanList(twoLevelCities);
 		}
 		return resultCityData;
 	}
